A schedule reply that omits one of its text values, or sends null for it, still decodes. The resulting object then holds null in a property declared as a plain String, so the app fails later, wherever that value is first used.

A schedule without a mobile stream address should give the desktop address in its place. A missing desktop address, title, chat address or key should read as empty text. Values that are sent, including empty ones, must stay as they are, and code that builds or reads schedules must keep compiling.

UnitedScheduleData declares streamUrl, mobileStreamingUrl and title as non-null String, but Gson does not honour that promise. The constructor has required parameters such as id, so there is no no-argument constructor for Gson to call. Gson therefore allocates the object without running the constructor and sets the fields by reflection. Kotlin's parameter checks never run, a key absent from the JSON leaves its field null, and an explicit JSON null is written straight into the field.

Take an object with id 7, streamingUrl "live-a" and title "Rehearsal", and no mobileStreamingUrl. Today it decodes without complaint and mobileStreamingUrl is null. Reading the property does not fail by itself, but taking its length or passing it to a Kotlin function that expects a String throws a NullPointerException, far from the decoding that caused it. The compiler gives no warning, because the declared type says that null cannot occur.

The obvious repair is to declare the properties as String?, but that changes the type every reader sees, and callers that use the values as String would probably stop compiling. Default values on the text parameters do not help either. Kotlin only generates a no-argument constructor when every parameter has a default, and I have no sound default for scheduleStatus. Even with such a constructor, an explicit JSON null would still overwrite the default.

So I correct the JSON before Gson maps it to the class. A TypeAdapterFactory attached with @JsonAdapter reads the schedule as a JsonElement, fills in the missing text, and passes the tree to the delegate adapter that Gson would otherwise use. The key constants and the SerializedName mapping stay in charge of decoding, and the constructor signature is untouched. Because the annotation sits on the class, no Gson setup has to change, and schedules inside a list or a wrapper object are covered too. Repairing the decoded object with copy is not an option, because copy runs the constructor checks and fails on any null it is not given a replacement for, such as a missing scheduleStatus.

The order of filling matters. I first put an empty string under streamingUrl, title, chattingUrl and key where they are missing, and only then copy streamingUrl into a missing mobileStreamingUrl. With the first example, mobileStreamingUrl becomes "live-a". With an object that holds only id 8 and a null title, streamUrl, title and mobileStreamingUrl are all null today, and all become "". The fallback goes one way only: a mobile address without a desktop one leaves streamUrl empty, since nothing suggests that a mobile address suits the desktop player.

Missing means that the key is absent or its value is JSON null. An empty string that the server sends stays empty, also for the mobile address, because it may be deliberate. A missing id or isRecorded still gives 0 or false, as primitive fields do now. A missing scheduleStatus stays null, and I leave it that way, because choosing a status on the server's behalf would be a guess. A JSON null in place of the whole schedule still decodes to null.

There are a few side effects. Each schedule is now built as a tree first, which is a small cost for an object of this size. A value of the wrong type, such as text for id, still fails in the delegate, but the path in the error message now starts at the schedule object instead of the whole reply. Writing goes directly to the delegate, although a decoded schedule that is written back now includes the filled-in text. Code that compares one of these values with null to detect absence would have to test for empty text, so that is worth checking among the callers. The factory is internal and not private, because the annotation on the class refers to it from outside the class body.

A test should decode through a plain Gson instance and pin down the fallback for both an absent and a null mobileStreamingUrl. It should also cover two different addresses that both survive, an empty mobile address that stays empty, and a schedule where both addresses are missing. One case should decode a list, to show that the annotation applies to nested schedules as well.

@@ -2,17 +2,29 @@
  * Carries one scheduled stream as Gson decodes it from JSON: its id, desktop and mobile stream
  * addresses, chat address, key and flags, plus a member type and schedule status held in types
  * nested in UnitedRetrofitData. Gson picks each JSON key from the constant named in the property's
- * annotation, so the Kotlin name and the key can differ.
+ * annotation, so the Kotlin name and the key can differ. Text that the JSON leaves out or sends as
+ * null is filled in before decoding, so the String properties never hold null.
  */
 package kr.co.braterex.twice.net.united
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(UnitedScheduleData.MissingTextFactory::class)
 data class UnitedScheduleData(
     @SerializedName(ID)
     val id: Long,
     @SerializedName(STREAMING_URL)
     val streamUrl: String,
+    /** Decodes to the same address as streamUrl when the JSON has no mobile address. */
     @SerializedName(MOBILE_STREAMING_URL)
     val mobileStreamingUrl: String,
     @SerializedName(TITLE)
@@ -30,6 +42,38 @@
     @SerializedName(SCHEDULE_STATUS)
     val scheduleStatus: UnitedRetrofitData.ScheduleStatus,
 ) : UnitedRetrofitData() {
+    /**
+     * Gson sets the properties without calling the constructor, so a missing key would leave null
+     * in a non-null String. This fills the gaps in the JSON and leaves the decoding to Gson.
+     */
+    internal class MissingTextFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) fillMissingText(json)
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun fillMissingText(schedule: JsonObject) {
+            listOf(STREAMING_URL, TITLE, CHATTING_URL, KEY)
+                .filter { isMissing(schedule, it) }
+                .forEach { schedule.addProperty(it, "") }
+            if (isMissing(schedule, MOBILE_STREAMING_URL)) {
+                schedule.add(MOBILE_STREAMING_URL, schedule.get(STREAMING_URL))
+            }
+        }
+
+        private fun isMissing(schedule: JsonObject, name: String): Boolean =
+            !schedule.has(name) || schedule.get(name).isJsonNull
+    }
+
     companion object {
         private const val ID = "id"
         /**
